The Quick Settings tile pipeline bindings hand out a provider for every object, but offer no way to see what stands behind them. When a tile misbehaves because a binding is unexpectedly scoped, unscoped or wired to something else, nobody can tell from a running system without attaching a debugger.

We want the bindings to be able to write a readable overview to a print writer: every binding, by its full type name, together with the kind of provider that serves it. Producing the overview must not create any pipeline object, and existing implementers and callers must keep working untouched.

Today this interface is purely declarative. Every method returns a Provider, and the header comment says what that buys: nothing is resolved until get(), which then gives a new instance when unscoped and one shared instance when scoped. That difference matters a great deal in practice, yet the interface gives no means of observing it. Whoever holds the component can ask for a provider, but has to inspect each one by hand to learn what it is.

The need is for diagnostics that sit where the list of bindings already lives. This interface is the one place that knows all the pipeline keys, so a dump written anywhere else would have to repeat that knowledge and would drift away from it more easily. SysUIComponent takes QSPipelineBindings in, probably as one of the interfaces it extends, so a method here becomes reachable from the component itself.

The method has to be a default one. An abstract method taking a PrintWriter and returning void would not be a provision method but a members-injection method, and Dagger would implement it without writing any overview. Dagger implements only the abstract methods of a component interface, so a default method and a static helper stay out of the graph. Any other implementer, such as a hand-written fake, also keeps compiling. I give it the specific name dumpQSPipelineBindings, because a plain dump could clash with a method of the same signature coming from another interface on the same component.

The tempting alternative is to call get() twice on each provider and compare the results, which would state directly whether a binding is shared. I reject it because it would build every pipeline object merely to print a report, and construct unscoped ones twice. A diagnostic that changes what exists in the system is misleading, and it could fail on the very binding being investigated. Reading the class of the provider needs no resolution, so the laziness described in the header comment is preserved.

For the key I pass the class literal and not a string. The helper is generic over one type, taking a Class and a Provider of that same type, so pairing PanelInteractor.class with the provider of another binding does not compile. A label typed as text would allow that slip, and would also go stale after a rename. It prints the full name, which keeps the nested factories distinguishable: a bare simple name would print Factory for all four of them.

Take panelInteractor() returning a provider of class dagger.internal.DoubleCheck, the wrapper Dagger uses for scoped bindings. At present nothing can be printed for it. With the new method the output has the line "  com.android.systemui.qs.pipeline.domain.interactor.PanelInteractor <- dagger.internal.DoubleCheck" beneath the heading "QSPipelineBindings:". For userAutoAddRepositoryFactory() the part before the arrow ends in UserAutoAddRepository$Factory, since getName() uses the binary name for nested classes. If the provider for a binding is some other class, that class name appears instead, which is the hint that the binding is not wrapped for sharing.

The limits deserve honesty. The report shows the kind of provider, not the scope as such, so the reader still has to know what DoubleCheck stands for. A provision method that returns null would make the dump throw; Dagger does not do that, so I add no handling for it. Nor does the output say whether a scoped object has already been created.

The remaining risk is a binding that is declared later but never dumped, because the compiler does not notice an omission. The comment above panelInteractor() already tells people where a new method goes, so I extend it to say that the dump needs a line too and follows the same order. It also has to speak of provision methods now, as the dump is a method outside the alphabetical run. The header and the interface comment get a short mention of the dump for the same reason. Calling it from a dump command is a separate step that still has to be done wherever the component is held.

A test can implement the interface with stub providers whose get() throws, run the dump into a StringWriter, and check that it completes. It should pin the heading, one line per provision method, the order, and the $Factory ending for the factories. Counting the abstract methods by reflection and comparing that with the number of printed bindings would catch the forgotten line.

@@ -1,7 +1,8 @@
 /*
  * Declares, for the Quick Settings tile pipeline, one provision method per binding that the
  * component hands out. Each returns a javax.inject.Provider, so a binding is resolved only at
- * get(), giving a new instance when unscoped and one shared instance when scoped.
+ * get(), giving a new instance when unscoped and one shared instance when scoped. For diagnostics,
+ * a default method writes out which provider serves each binding, without resolving any of them.
  */
 package com.android.systemui.dagger;
 
@@ -28,9 +29,16 @@
 
 import com.android.systemui.qs.pipeline.domain.interactor.PanelInteractor;
 
+import java.io.PrintWriter;
+
 import javax.inject.Provider;
 
-/** The bindings of the Quick Settings tile pipeline. */
+/**
+ * The bindings of the Quick Settings tile pipeline.
+ *
+ * <p>Only the abstract methods are provision methods. Dagger leaves the default and static methods,
+ * which serve diagnostics, out of the graph.
+ */
 public interface QSPipelineBindings {
     /**
      * Hands out the Factory, not an auto-addable. The same holds for AutoAddableSetting,
@@ -54,8 +62,9 @@
     Provider<NightDisplayAutoAddable> nightDisplayAutoAddable();
     Provider<QSPipelineFlagsRepository> qsPipelineFlagsRepository();
     /**
-     * The methods run alphabetically by type except for this one. A new method's place in the list
-     * does not change the graph, since Dagger matches by return type and qualifier only.
+     * The provision methods run alphabetically by type except for this one. A new method's place in
+     * the list does not change the graph, since Dagger matches by return type and qualifier only.
+     * A new method also needs a line in {@link #dumpQSPipelineBindings}, which keeps this order.
      */
     Provider<PanelInteractor> panelInteractor();
     Provider<QSPipelineLogger> qsPipelineLogger();
@@ -71,4 +80,38 @@
      * key.
      */
     Provider<WorkTileRestoreProcessor> workTileRestoreProcessor();
+
+    /**
+     * Writes one line per binding: its type and the class of the provider that serves it. Never
+     * calls get(), so dumping creates no pipeline object.
+     */
+    default void dumpQSPipelineBindings(PrintWriter pw) {
+        pw.println("QSPipelineBindings:");
+        dumpBinding(pw, A11yShortcutAutoAddable.Factory.class, a11yShortcutAutoAddableFactory());
+        dumpBinding(pw, AccessibilityTilesInteractor.class, accessibilityTilesInteractor());
+        dumpBinding(pw, AutoAddInteractor.class, autoAddInteractor());
+        dumpBinding(pw, AutoAddableSetting.Factory.class, autoAddableSettingFactory());
+        dumpBinding(pw, CastAutoAddable.class, castAutoAddable());
+        dumpBinding(pw, DataSaverAutoAddable.class, dataSaverAutoAddable());
+        dumpBinding(pw, DeviceControlsAutoAddable.class, deviceControlsAutoAddable());
+        dumpBinding(pw, HotspotAutoAddable.class, hotspotAutoAddable());
+        dumpBinding(pw, MinimumTilesInteractor.class, minimumTilesInteractor());
+        dumpBinding(pw, NightDisplayAutoAddable.class, nightDisplayAutoAddable());
+        dumpBinding(pw, QSPipelineFlagsRepository.class, qsPipelineFlagsRepository());
+        dumpBinding(pw, PanelInteractor.class, panelInteractor());
+        dumpBinding(pw, QSPipelineLogger.class, qsPipelineLogger());
+        dumpBinding(pw, ReduceBrightColorsAutoAddable.class, reduceBrightColorsAutoAddable());
+        dumpBinding(pw, RestoreReconciliationInteractor.class, restoreReconciliationInteractor());
+        dumpBinding(pw, SafetyCenterAutoAddable.class, safetyCenterAutoAddable());
+        dumpBinding(pw, UserAutoAddRepository.Factory.class, userAutoAddRepositoryFactory());
+        dumpBinding(pw, UserTileSpecRepository.Factory.class, userTileSpecRepositoryFactory());
+        dumpBinding(pw, WalletAutoAddable.class, walletAutoAddable());
+        dumpBinding(pw, WorkTileAutoAddable.class, workTileAutoAddable());
+        dumpBinding(pw, WorkTileRestoreProcessor.class, workTileRestoreProcessor());
+    }
+
+    /** Writes the line for one binding. The shared type parameter keeps key and provider paired. */
+    static <T> void dumpBinding(PrintWriter pw, Class<T> key, Provider<T> provider) {
+        pw.println("  " + key.getName() + " <- " + provider.getClass().getName());
+    }
 }
